Clearing out past programs leaves the EPG list in an inconsistent state. When the first program of the current day has ended and is dropped, the program that now opens that day is not marked as the first of its day, so the list loses the day boundary for today. Finished programs that sit behind a still-running one (overlapping or out-of-order events) are never dropped. The tracked earliest end time can also end up wrong. After a cleanup the list should hold only unfinished programs, carry correct first-of-day marks and track the true earliest end time.

Today `cleanUpPastProgram` pops entries off the head of `list` as long as `isFinishedProgram(refTimeInMilli)` holds. It breaks at the first entry that is not finished. It then sets `fastestEndTimeInMilli` to the end time of the new head. The first-of-day flag is set only once, inside `copyFrom(List<T1EventInfo>, boolean)`, while the programs are being built. Nothing sets it again afterwards. The data manager builds its list exactly this way: a fresh copy from the event list, then a cleanup against the air time. So every list that reaches the EPG screen has been through both steps.

The most visible problem is the day marks. Take Monday programs A from 09:00 to 10:00 and B from 10:00 to 11:00, then C on Tuesday at 00:00. A and C carry the first-of-day mark and B does not. With a reference time of Monday 10:30, the loop removes A and stops at B. The list is now B, C, and only C is marked. Monday still has a program left but no entry opens the day any more. Anything that draws a date header from the mark, which the EPG list probably does, shows nothing for today. With the new code, cleanup removes A as before and then reapplies the marks to the remaining entries in order. B is marked and C keeps its mark.

The second problem is the early stop. The head-only loop is documented as such, but it means a finished program behind an unfinished one stays. Say X runs from 09:00 to 12:00 and Y from 10:00 to 10:30, sorted by start time, with a reference time of 11:00. Assuming `isFinishedProgram` reports Y as finished at that time, the old code removes nothing because X sits at the head. `getNextProgram(X, ...)` then hands back Y, which has already ended. Overlapping EIT events are not unusual, so I want cleanup to remove every finished entry wherever it sits. I walk the list with its `Iterator` and call `remove()`. The per-entry "Delete past program" log line and the summary log stay as they are, and `eraseCount` still counts every removal, so in the X/Y case it becomes 1 instead of 0.

The third problem is `fastestEndTimeInMilli`. Resetting it to the head's end time is correct only when start order matches end order. In the X/Y example before cleanup, the true minimum is Y's 10:30, but the reset would pick X's 12:00. After the new cleanup Y is gone, and the value is taken as a real minimum over whatever remains. The old code also left the field untouched when cleanup emptied the list. That contradicts the field's own doc, which says it is `Long.MAX_VALUE` while the list is empty. I recompute it on every call, and a scan of an empty list gives `Long.MAX_VALUE`. The "Next fastest EndTime" log still only fires when something is left.

For the day marks I could copy the inline `lastDate` logic into the cleanup method. That would give a third copy of the same few lines, since the original and the duplicated pass in `copyFrom` already repeat it. Instead I pull the marking into one private routine that walks the whole list and sets the flag on the first entry of each day. It clears the flag on every other entry, because an entry marked earlier may no longer open its day, or may need a mark it lacked. `copyFrom(List<T1EventInfo>, boolean)` now just builds and adds the programs, both passes, and calls the routine once at the end. The routine walks the originals followed by the one-day-shifted copies in the same order the old `lastDate` carry-over did, so the marks come out as before.

While centralising the marking, I compare full calendar days rather than `getDate()`. The old check compared only the day of month. Two consecutive entries on the 5th of March and the 5th of April would count as the same day, and the second would go unmarked. I use a `Calendar` from `Calendar.getInstance()` and compare `YEAR` and `DAY_OF_YEAR`. That keeps the default time zone the old `getDate()` used, and it needs a new import of `java.util.Calendar`. Seeding the last year with -1 guarantees the first entry is always marked, as the old -1 seed did.

The routine assumes the list is sorted by start time, like the old inline code did. That holds for the lists built here, and the class doc already states the assumption; I reword it so it names the marking step that both `copyFrom` and `cleanUpPastProgram` apply. The routine also dereferences `getStartTime()` for every entry. That needs non-null start times, which the old code needed too, and I keep that warning in the routine's comment.

A cost of reapplying marks in cleanup is that `copyFrom(ProgramList)` shares `Program` objects between lists. If someone cleans a shallow copy while the source still holds earlier entries, the flags change under the source too. The data manager path works on freshly constructed programs, and the fragment only copies a list that has already been cleaned, so this is probably harmless in practice. I say in the method's comment that marks are reapplied, so the sharing is not a surprise.

I only reapply the marks when something was erased. If nothing was removed, the marks from construction are still valid and there is no need to touch every entry. The minimum end time is cheap to recompute and its old reset was wrong even without removals. The head-reset logic ran whenever the list was non-empty, so I recompute the minimum on every call that passes the input check.

The early return for `refTimeInMilli <= 0` or an empty list stays as it is, including the warning and the `FUNCTION_RETURN` log. Callers therefore see the same result for invalid input. For valid input the return value can only grow, in cases where finished entries were previously stranded behind a running one.

`add` keeps updating `fastestEndTimeInMilli` incrementally, and `clear` still resets it, so the field doc only needs to say that cleanup recomputes the value. It should still warn that changes through `getList()` bypass the tracking. `getCurrentProgram` and `getNextProgram` need no change. They benefit indirectly because finished entries no longer linger in the middle of the list.

Removing from an `ArrayList` through its iterator shifts the tail on each removal. That is quadratic at worst, but EPG lists are small and the old head removal via `remove(0)` had the same cost profile.

Tests should pin down several cases. Cleaning A, B, C at Monday 10:30 leaves B marked and C marked, with `eraseCount` 1. The X/Y overlap at 11:00 removes Y, returns 1 and leaves X's end time as the tracked minimum. A cleanup that empties the list resets the minimum to `Long.MAX_VALUE`. For marking, `copyFrom` with two events a month apart on the same day of month marks both. `copyFrom` with `duplicate` set marks the first shifted copy only when its day differs from the last original.

@@ -3,6 +3,7 @@
 import com.fenlavo.brengine.epg.T1EventInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -10,8 +11,8 @@
 import kr.co.brivivex.tivizen.uniapp.util.UniLog;
 
 /**
- * Ordered list of programs. cleanUpPastProgram and the first-of-day marking assume entries are
- * sorted by start time.
+ * Ordered list of programs. The first-of-day marking, which copyFrom and cleanUpPastProgram both
+ * apply, assumes entries are sorted by start time.
  */
 public class ProgramList implements Iterable<Program> {
     private static final String TAG = "T1Honeycomb.core";
@@ -19,8 +20,9 @@
     protected List<Program> list = new ArrayList<>();
 
     /**
-     * Smallest end time among entries added since the last clear(). It is Long.MAX_VALUE while the
-     * list is empty.
+     * Smallest end time among the entries in the list. add() keeps it up to date and
+     * cleanUpPastProgram() recomputes it over what remains. It is Long.MAX_VALUE while the list is
+     * empty.
      */
     private long fastestEndTimeInMilli = Long.MAX_VALUE;
 
@@ -57,50 +59,31 @@
     public void copyFrom(List<T1EventInfo> arg, boolean duplicate) {
         clear();
         if (arg != null) {
-            // -1 is never a day of month (1–31), so the first program always gets firstOfDay.
-            int lastDate = -1;
-            {
+            for (T1EventInfo t1EventInfo : arg) {
+                add(new Program(t1EventInfo, duplicate));
+            }
+
+            // Appends a second pass with every event moved one day later (86,400,000 ms),
+            // placed after all the originals.
+            if (duplicate) {
                 for (T1EventInfo t1EventInfo : arg) {
-                    Program pgm = new Program(t1EventInfo, duplicate);
-                    // Compares only the day of month, in the default time zone. Every element and
-                    // its startTime must be non-null.
-                    int date = pgm.getStartTime().getDate();
-
-                    if (date != lastDate) {
-                        pgm.setFirstOfDay(true);
-                        lastDate = date;
-                    }
-
-                    add(pgm);
+                    T1EventInfo eventInfo = new T1EventInfo();
+
+                    eventInfo.eventId = t1EventInfo.eventId;
+                    eventInfo.startTime = new Date(t1EventInfo.startTime.getTime() + (24 * 60 * 60 * 1000));
+                    eventInfo.duration = t1EventInfo.duration;
+                    eventInfo.programName = t1EventInfo.programName;
+                    eventInfo.programDescription = t1EventInfo.programDescription;
+                    eventInfo.eitVersionNumber = t1EventInfo.eitVersionNumber;
+                    eventInfo.channelKey = t1EventInfo.channelKey;
+
+                    add(new Program(eventInfo, duplicate));
                 }
-
-                // Appends a second pass with every event moved one day later (86,400,000 ms),
-                // placed after all the originals. lastDate carries over, so day marking continues
-                // from the last original.
-                if (duplicate) {
-                    for (T1EventInfo t1EventInfo : arg) {
-                        T1EventInfo eventInfo = new T1EventInfo();
-
-                        eventInfo.eventId = t1EventInfo.eventId;
-                        eventInfo.startTime = new Date(t1EventInfo.startTime.getTime() + (24 * 60 * 60 * 1000));
-                        eventInfo.duration = t1EventInfo.duration;
-                        eventInfo.programName = t1EventInfo.programName;
-                        eventInfo.programDescription = t1EventInfo.programDescription;
-                        eventInfo.eitVersionNumber = t1EventInfo.eitVersionNumber;
-                        eventInfo.channelKey = t1EventInfo.channelKey;
-
-                        Program pgm = new Program(eventInfo, duplicate);
-                        int date = pgm.getStartTime().getDate();
-
-                        if (date != lastDate) {
-                            pgm.setFirstOfDay(true);
-                            lastDate = date;
-                        }
-
-                        add(pgm);
-                    }
-                }
-            }
+            }
+
+            // Day marking runs over the originals followed by the shifted copies, so it
+            // continues from the last original into the second pass.
+            markFirstOfDay();
         }
     }
 
@@ -150,26 +133,30 @@
             return 0;
         }
 
-        // Removes only from the head and stops at the first unfinished entry, so a finished
-        // program behind an unfinished one stays.
-        do {
-            Program item = get(0);
+        // Removes every finished entry wherever it sits, so a finished program behind an
+        // unfinished one (for example an overlapping event) is dropped too.
+        Iterator<Program> it = list.iterator();
+        while (it.hasNext()) {
+            Program item = it.next();
             if (item.isFinishedProgram(refTimeInMilli)) {
                 UniLog.i(TAG, "Delete past program - ID:%d, StartTime:(%d) %s", item.getId(), item.getStartTimeInMilli(), item.getStartTime().toLocaleString());
-                list.remove(0);
+                it.remove();
                 eraseCount++;
-            } else {
-                break;
-            }
-        } while (list.size() > 0);
-
-        if (eraseCount > 0)
+            }
+        }
+
+        if (eraseCount > 0) {
             UniLog.i(TAG, "cleanupPastProgram() - %d Program left in the List, %d Programs erased.", list.size(), eraseCount);
-
+            // A removed entry may have opened a day that still has programs left, so the marks
+            // are applied again to the remaining entries. Program objects shared with another
+            // list get the new marks as well.
+            markFirstOfDay();
+        }
+
+        // The head is not necessarily the earliest to end, so the minimum is taken over the whole
+        // remaining list. An empty list gives Long.MAX_VALUE.
+        fastestEndTimeInMilli = findFastestEndTime();
         if (list.size() > 0) {
-            // Resets the tracked end time to the new head's end time, which is the minimum only
-            // when the list is ordered by end time.
-            fastestEndTimeInMilli = list.get(0).getEndTimeInMilli();
             UniLog.i(TAG, "cleanupPastProgram() - Next fastest EndTime in Milli : %d", fastestEndTimeInMilli);
         }
 
@@ -229,4 +216,39 @@
         return ret;
     }
 
+    /**
+     * Marks the first entry of each calendar day (year and day of year, in the default time zone)
+     * and clears the mark on every other entry. Entries must be sorted by start time, and every
+     * startTime must be non-null.
+     */
+    private void markFirstOfDay() {
+        Calendar cal = Calendar.getInstance();
+        // -1 is never a year, so the first program always gets firstOfDay.
+        int lastYear = -1;
+        int lastDayOfYear = -1;
+
+        for (Program pg : list) {
+            cal.setTime(pg.getStartTime());
+            int year = cal.get(Calendar.YEAR);
+            int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+
+            if (year != lastYear || dayOfYear != lastDayOfYear) {
+                pg.setFirstOfDay(true);
+                lastYear = year;
+                lastDayOfYear = dayOfYear;
+            } else {
+                pg.setFirstOfDay(false);
+            }
+        }
+    }
+
+    private long findFastestEndTime() {
+        long fastest = Long.MAX_VALUE;
+        for (Program pg : list) {
+            if (pg.getEndTimeInMilli() < fastest)
+                fastest = pg.getEndTimeInMilli();
+        }
+        return fastest;
+    }
+
 }
